When a group member list shows the wrong buttons or a row with no name, nothing in the device log helps explain it. With mode 1 or 2 and only one entry, the add button silently disappears and only remove is drawn. We want the member list adapter to report mode changes and what each row is bound as, and to warn when the buttons cannot be placed properly or the two position readings disagree. Routine per-row and mode messages must stay off unless debug logging is enabled. Names and avatar addresses must never be logged. What the list displays must not change.

The adapter decides what a row is by comparing a position with the size of `members`. In mode 1 or 2 the entry at `members.size() - 2` becomes the add button and the one at `members.size() - 1` becomes the remove button; in any other mode only the last entry is a button, and it is add. All of that happens silently. If the list handed in lacks its trailing entries, or the mode is not what someone assumes, the result on screen is simply wrong, and the log offers nothing to work from.

The clearest gap is a list that is too short. Take mode 1 with a single entry at position 0. The add check compares 0 with -1 and fails; the remove check compares 0 with 0 and succeeds. The user gets a remove icon and no add icon, and nobody is told. With the new code the same icon is still drawn, but a warning says "Too few entries for both buttons: entries=1, mode=1". An empty list binds no rows, so one entry is the only size at which this can fire during a bind.

The second gap is that the two button checks do not read the same position. The add check in mode 1 or 2 uses `getPosition()`, while the remove check and the add check in the other modes use `getAdapterPosition()`. Normally the two should agree during a bind, but RecyclerView is allowed to answer -1 for the adapter position when it is unknown. If that happened on the last row, the comparison with `members.size() - 1` would fail and the trailing entry would be treated as a member. I want a warning carrying both values, the entry count and the mode, because afterwards there is no way to tell from the screen which reading was off.

It is tempting to switch the add check to `getAdapterPosition()` while I am here. I leave it alone: that changes placement in exactly the odd case I am trying to observe, and the request is to make the behaviour explainable without altering what is drawn. If the warning ever appears, it will show whether the two calls matter and which one to keep.

Mode changes deserve a line of their own. `setMode` just stores the value, and `GroupMemberListActivity` passes a user identity straight in as the mode, so the link between a number and a layout is easy to lose. I log the old and new value together with the layout that follows, add and remove for 1 and 2, add only for everything else. The message has to be built before the assignment, otherwise the old value is gone. I do not include the entry count there, because `setMode` does not touch the list today and I do not want a diagnostic to introduce a dependency on it.

For rows, I put a call inside each branch that actually decides the row, instead of one call at the top of `convert` that works out the kind for itself. A single call would be shorter, but it would need its own copy of the size comparisons, and a copy can drift from the real ones and then report a button that was never drawn. Logging from the branch that was taken cannot disagree with what happens next. The position warning is different: it concerns the inputs to those decisions, so it belongs before them and runs in every mode.

Member rows have their own puzzle, the blank name. The name shown is the friend remark, or the nickname when the remark is empty, so if both are empty the row has no text. Suppose mode 1, six entries, and a member at position 3 with identity 1, an empty remark and an empty nickname. Today the name view is set to an empty value and nothing else is said. With debug logging on, the row now also yields "Binding member: position=3, identity=1, name=none, entries=6, mode=1", which points at the data and not at the view.

I deliberately record only where the name comes from, as remark, nickname or none. The remark and the nickname are personal, and so is the avatar address, and a device log is not the place for any of them. The identity number is enough to explain the role label, since that label is chosen from it.

Volume matters because `convert` runs for every bind, including while scrolling. The per-row and mode messages therefore sit behind `Log.isLoggable` at DEBUG, which is false by default and can be turned on per tag on a device. The check comes before any string is built, so the usual cost is one lookup per row. The warnings are not gated: they stay silent for a sound list, and if they do appear, they should be there without anyone having prepared the device.

Nothing changes for callers. The constructor and `setMode` keep their signatures, the stored mode is the same, and the calls only read from the holder, the member and the list. The helpers are private and use the platform `Log` class, so one import is all the file needs besides them. The tag is the class name, which at 17 characters is well inside the 23 that older Android versions accept in `isLoggable`.

A test with captured logs should pin a few things down. One entry in mode 1 or 2 gives the short-list warning and still the remove icon; one entry in mode 0 gives add and no warning. Six entries in mode 1 report add at position 4, remove at position 5 and members before them, with no warnings. With debug off, those same binds log nothing. Finally, a member with a distinctive remark and nickname should never have either text turn up in any message.

@@ -8,6 +8,7 @@
 package com.norlarix.pinpintan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.util.ConvertUtils;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseRecyclerAdapter<MemberBaseBean> {
+    /**
+     * Debug lines are off by default; "setprop log.tag.MemberListAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "MemberListAdapter";
+
     private Context context;
     /**
      * This is the same list as the base adapter's data, and its size places the button rows, so
@@ -38,15 +44,21 @@
      * The mode starts at 0, which gives the add-only layout until this is called.
      */
     public void setMode(int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " -> " + mode + ", buttons: "
+                    + (mode == 1 || mode == 2 ? "add and remove" : "add only"));
+        }
         this.mode = mode;
     }
 
     @Override
     public void convert(final RecyclerViewHolder holder, MemberBaseBean member) {
+        warnIfButtonsMisplaced(holder);
         if (mode == 1 || mode == 2) {
             // For example, with 6 entries in mode 1, position 4 is add, position 5 is remove, and
             // positions 0 to 3 are members.
             if (holder.getPosition() == members.size() - 2) {
+                logButtonRow(holder, "add");
                 // Button rows clear the name and role text and return before any avatar load.
                 holder.setImageResource(R.id.avatar_view, R.mipmap.ic_contact_add);
                 holder.setText(R.id.name_view, "");
@@ -54,11 +66,13 @@
                 return;
             }
             if (holder.getAdapterPosition() == members.size() - 1) {
+                logButtonRow(holder, "remove");
                 holder.setImageResource(R.id.avatar_view, R.mipmap.ic_contact_remove);
                 holder.setText(R.id.name_view, "");
                 holder.setText(R.id.role_view, "");
                 return;
             }
+            logMemberRow(holder, member);
             // The role view is shown or hidden in every branch because rows are recycled among
             // owners, admins and plain members.
             if (member.getUserIdentity() == 1) {//群主
@@ -77,11 +91,13 @@
         }else{
             // For example, with 4 entries in mode 0, position 3 is add.
             if ( holder.getAdapterPosition() == members.size() - 1) {
+                logButtonRow(holder, "add");
                 holder.setImageResource(R.id.avatar_view, R.mipmap.ic_contact_add);
                 holder.setText(R.id.name_view, "");
                 holder.setText(R.id.role_view, "");
                 return;
             }
+            logMemberRow(holder, member);
             if (member.getUserIdentity() == 1) {//群主
                 holder.setVisible(R.id.role_view, true);
                 holder.setText(R.id.role_view, context.getString(R.string.label_group_owner));
@@ -97,4 +113,49 @@
             holder.setText(R.id.name_view, StringUtils.isEmpty(member.getFriendRemark()) ? member.getNickName() : member.getFriendRemark());
         }
     }
+
+    /**
+     * Warns when the button rows cannot be placed as the mode asks. It runs on every bind and
+     * stays silent while the list is long enough and both position readings agree.
+     */
+    private void warnIfButtonsMisplaced(RecyclerViewHolder holder) {
+        int position = holder.getPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        if (position != adapterPosition) {
+            Log.w(TAG, "Positions differ while binding: position=" + position
+                    + ", adapterPosition=" + adapterPosition
+                    + ", entries=" + members.size() + ", mode=" + mode);
+        }
+        if ((mode == 1 || mode == 2) && members.size() < 2) {
+            Log.w(TAG, "Too few entries for both buttons: entries=" + members.size()
+                    + ", mode=" + mode);
+        }
+    }
+
+    private void logButtonRow(RecyclerViewHolder holder, String button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + button + " button: position=" + holder.getAdapterPosition()
+                    + ", entries=" + members.size() + ", mode=" + mode);
+        }
+    }
+
+    /**
+     * Logs where the shown name comes from, never the name itself or the avatar address.
+     */
+    private void logMemberRow(RecyclerViewHolder holder, MemberBaseBean member) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String nameSource;
+        if (!StringUtils.isEmpty(member.getFriendRemark())) {
+            nameSource = "remark";
+        } else if (!StringUtils.isEmpty(member.getNickName())) {
+            nameSource = "nickname";
+        } else {
+            nameSource = "none";
+        }
+        Log.d(TAG, "Binding member: position=" + holder.getAdapterPosition()
+                + ", identity=" + member.getUserIdentity() + ", name=" + nameSource
+                + ", entries=" + members.size() + ", mode=" + mode);
+    }
 }
